LandscapeBuffer only answers questions for the whole genome: total area, covered length, span and the two value distributions always sum over every chromosome. To get the same figures for one chromosome, callers must rebuild the loops themselves, and those loops already differ subtly (weighting, gap handling, empty lists). I want each of the five measures to be available for a single named chromosome, with the same semantics as the genome-wide one. A chromosome that is absent should yield zero or an empty distribution. An empty chromosome in getDistribution should contribute nothing instead of failing on its first region.

Every concrete method in the class follows the same outer shape. It fetches getUnsortedChromosomeList, asks getLandscape2DForChromosome for each name, and walks the region list. The inner walk is what distinguishes them. totalArea multiplies the parsed attribute by getRange()+1. valuedLength adds getRange()+1. totalLength takes the first low and the last high. getDistributionNonZero adds each value weighted by high-low+1. getDistribution does the same and also adds a zero-valued entry for every gap between consecutive regions. None of these inner walks can be reached on its own. A caller who wants the area of one chromosome has to copy the inner loop and keep it in step with the class by hand.

That is the gap. It matters because the interesting quantities in a landscape are often per chromosome: comparing coverage of one chromosome against another, or inspecting one chromosome's value distribution. The class already knows how to compute every one of these figures correctly. It just does not expose the computation at chromosome granularity.

The structure the code suggests is to lift each inner walk into a private static helper that takes an ArrayList<Region>. The genome-wide method then keeps its outer loop and calls the helper per chromosome. A new public overload taking a chromosome name calls the same helper once. I use areaOf, valuedLengthOf, spanOf, addValues and addValuesWithGaps for the five helpers. The distribution helpers take the Distribution to add into, so the genome-wide versions can keep accumulating into a single object across chromosomes exactly as they do now.

I considered the obvious alternative: implement the genome-wide method as a sum of the new per-chromosome public methods. That does not preserve behaviour. valuedLength prints every chromosome name, and both distribution methods print the name followed by two spaces and end with a println. That console output is what callers of the genome-wide methods see today, so it should stay in the genome-wide loops. The per-chromosome versions should stay quiet, since printing one name for a one-chromosome query is noise. A second reason concerns absent chromosomes, which I want to handle via containsChromosome. Routing every genome-wide iteration through that check would add a call per chromosome to subclasses such as BedGraphBuffer, where containsChromosome may do real work. The genome-wide loops only visit names the buffer itself listed, so they can go straight to getLandscape2DForChromosome as before.

For the per-chromosome entry points, I add a small private regionsFor(chr). It returns an empty ArrayList<Region> when containsChromosome(chr) is false and the landscape's region list otherwise. I do not know for certain what getLandscape2DForChromosome does for an unknown name in every subclass. Probably it returns null or throws, and either way the caller would get a failure for a plain question like "how much area is on chrY". With the empty list, each helper naturally yields 0 or adds nothing, so an absent chromosome gives area 0.0, lengths 0 and an empty Distribution.

Empty region lists need care in two helpers. spanOf has to keep the existing guard, because it reads the first and last elements. Today totalLength skips an empty chromosome with continue. The helper returns 0 instead, which gives the same sum. addValuesWithGaps is the one real behavioural change. The current getDistribution reads rs.get(0) unconditionally, and its own comment warns that every chromosome needs at least one region. For a per-chromosome query that precondition is unacceptable: asking for the distribution of an empty chromosome should not throw an index exception. Since the helper is shared, the genome-wide getDistribution also stops failing on an empty chromosome and simply adds nothing for it, as totalLength already does. That is stated in the task, and the stale comment is replaced by one describing the early return.

The class header comment says every concrete method is built on getUnsortedChromosomeList and getLandscape2DForChromosome. That stops being true, because the per-chromosome variants use containsChromosome and do not touch the chromosome list. I reword it so the genome-wide methods keep that description, and add a sentence explaining that the per-chromosome variants check containsChromosome and treat absent chromosomes as empty.

On arithmetic, I want the helpers to compute exactly what the current inner loops compute. areaOf keeps the Double.parseDouble(r.attr().toString()) parsing and the getRange()+1 factor, and the existing comment with the 2.5 times 4 example moves with it. valuedLengthOf keeps the compound assignment len+=r.getRange()+1. spanOf keeps (int)high minus low plus one. In the original, that expression was narrowed by the += into the running total. The helper narrows it explicitly per chromosome. For the integral coordinates these landscapes use, that is the same number. The distribution helpers keep the (int)(high-low+1) weights and the (int)(r.low()-pr.high()-1) gap weight unchanged.

A worked example: one chromosome chr1 with regions 10..14 of value 2 and 20..29 of value 3. Assume getRange is high minus low, as the existing "getRange() 3 adds 2.5*4" example implies. totalArea() gives 2*5 + 3*10 = 40, both now and after the change, and totalArea("chr1") gives the same 40. valuedLength gives 15 and totalLength gives 20, matching the example already in the totalLength comment. getDistribution() and getDistribution("chr1") both receive add(2,5), add(0,5), add(3,10). The only difference is that the former also prints "chr1  " and a newline. For a name the buffer does not contain, say chr2, totalArea("chr2") is 0.0, valuedLength("chr2") and totalLength("chr2") are 0, and both distribution overloads return an empty Distribution.

A second example covers the empty case. Suppose the buffer lists chr1 as above plus chr3, whose landscape has no regions. Today getDistribution() throws from rs.get(0) when it reaches chr3, and wherever chr3 comes in the unsorted order, nothing is returned at all. With the change, chr3 contributes no entries, and the result equals the chr1-only distribution. totalLength() stays 20 in both cases, since the empty list was already skipped.

Callers keep working unchanged. The existing operations test checks totalArea 65, valuedLength 30 and totalLength 35, and compares getDistributionNonZero with getDistribution. All of those go through the untouched genome-wide signatures, whose per-region arithmetic is identical. BedGraphExporter and BarExporter iterate chromosome lists, and BarExporter calls print, which I leave alone. That includes its (Double) cast, which is a separate concern from this feature. LandscapeBuilder and the readers subclass the buffer and implement the abstract methods, so new concrete overloads do not clash with them. It is still worth checking that no subclass already declares, say, a totalArea(String) with a different meaning. I expect none does.

Tests should pin down several things. The per-chromosome values should sum to the genome-wide values for area, valued length and total length. The per-chromosome distributions should match the genome-wide ones when the buffer holds a single chromosome. An absent chromosome should give zeros and an empty distribution. And getDistribution() on a buffer containing an empty chromosome should return normally with that chromosome contributing nothing. A gap check such as the 10..14 / 20..29 pair, giving a zero-value weight of 5 in getDistribution("chr1") but not in getDistributionNonZero("chr1"), would confirm the per-chromosome variants keep the gap semantics apart.

@@ -1,9 +1,11 @@
 /*
  * Holds numeric landscapes per chromosome, where each chromosome maps to a Landscape2D whose
  * regions carry a value as their attribute, and derives genome-wide totals and value distributions
- * from them. Subclasses supply only the four abstract lookups, and every concrete method is built
- * on getUnsortedChromosomeList and getLandscape2DForChromosome. Chromosomes are visited in
- * unsorted order and regions in list order.
+ * from them. Subclasses supply only the four abstract lookups, and every genome-wide method is
+ * built on getUnsortedChromosomeList and getLandscape2DForChromosome. Each measure also has a
+ * per-chromosome variant taking a chromosome name, which checks containsChromosome first and
+ * treats an absent chromosome as having no regions. Chromosomes are visited in unsorted order and
+ * regions in list order.
  */
 package fork.lib.bio.seq.region.landscape;
 
@@ -33,15 +35,16 @@
 		String[] chrs=getUnsortedChromosomeList();
 		for(int i=0;i<chrs.length;++i){
 			String chr=chrs[i];
-			ArrayList<Region> rs=getLandscape2DForChromosome(chr).getRegions();
-			for(int j=0;j<rs.size();++j){
-				Region r=rs.get(j);
-				// The attribute is parsed from its string form, so any attribute whose toString is
-				// a number works. For example, value 2.5 with getRange() 3 adds 2.5*4=10.
-				area+=Double.parseDouble(r.attr().toString())*(r.getRange()+1);
-			}
+			area+=areaOf(getLandscape2DForChromosome(chr).getRegions());
 		}
 		return area;
+	}
+	
+	/**
+	 * Same sum as totalArea, restricted to one chromosome; 0 if the chromosome is absent.
+	 */
+	public double totalArea(String chr){
+		return areaOf(regionsFor(chr));
 	}
 	
 	/**
@@ -54,13 +57,16 @@
 		for(int i=0;i<chrs.length;++i){
 			String chr=chrs[i];
 			System.out.println(chr);
-			ArrayList<Region> rs=getLandscape2DForChromosome(chr).getRegions();
-			for(int j=0;j<rs.size();++j){
-				Region r=rs.get(j);
-				len+=r.getRange()+1;
-			}
+			len+=valuedLengthOf(getLandscape2DForChromosome(chr).getRegions());
 		}
 		return len;
+	}
+	
+	/**
+	 * Same count as valuedLength for one chromosome, without printing its name; 0 if absent.
+	 */
+	public int valuedLength(String chr){
+		return valuedLengthOf(regionsFor(chr));
 	}
 	
 	/**
@@ -74,11 +80,16 @@
 		for(int i=0;i<chrs.length;++i){
 			String chr=chrs[i];
 			ArrayList<Region> rs=getLandscape2DForChromosome(chr).getRegions();
-			// Skipping empty chromosomes keeps the first and last get calls from failing.
-			if(rs.isEmpty())continue;
-			len+=(int)rs.get(rs.size()-1).high()-rs.get(0).low()+1;
+			len+=spanOf(rs);
 		}
 		return len;
+	}
+	
+	/**
+	 * Same span as totalLength for one chromosome; 0 if it is absent or has no regions.
+	 */
+	public int totalLength(String chr){
+		return spanOf(regionsFor(chr));
 	}
 	
 	/**
@@ -91,14 +102,18 @@
 		for(int i=0;i<chrs.length;++i){
 			String chr=chrs[i];
 			System.out.print(chr+"  ");
-			ArrayList<Region> rs=getLandscape2DForChromosome(chr).getRegions();
-			for(int j=0;j<rs.size();++j){
-				Region r=rs.get(j);
-				double v=Double.parseDouble(r.attr().toString());
-				d.add(v,(int)(r.high()-r.low()+1));
-			}
+			addValues(d,getLandscape2DForChromosome(chr).getRegions());
 		}
 		System.out.println();
+		return d;
+	}
+	
+	/**
+	 * Same as getDistributionNonZero for one chromosome, without printing; empty if absent.
+	 */
+	public Distribution getDistributionNonZero(String chr){
+		Distribution d=new Distribution();
+		addValues(d,regionsFor(chr));
 		return d;
 	}
 	
@@ -108,26 +123,80 @@
 		for (int k = 0; k < chrs.length; ++k) {
 			String chr = chrs[k];
 			System.out.print(chr + "  ");
-			ArrayList<Region> rs = getLandscape2DForChromosome(
-					chr).getRegions();
-			// Each chromosome needs at least one region, because the first one is read without a
-			// check.
-			Region pr = rs.get(0);
-			double pv = Double.parseDouble(pr.attr().toString());
-			d.add(pv, (int) (pr.high() - pr.low() + 1));
-			for (int i = 1; i < rs.size(); ++i) {
-				Region r = rs.get(i);
-				double v = Double.parseDouble(r.attr().toString());
-				// Each gap between consecutive regions is counted as value 0. For example, 10..14
-				// (value 2) then 20..29 (value 3) give add(2,5), add(0,5), add(3,10). Space before
-				// the first region or after the last is not counted.
-				d.add(0, (int) (r.low() - pr.high() - 1));
-				d.add(v, (int) (r.high() - r.low() + 1));
-				pr = r;
-			}
+			addValuesWithGaps(d, getLandscape2DForChromosome(chr).getRegions());
 		}
 		System.out.println();
 		return d;
+	}
+	
+	/**
+	 * Same as getDistribution for one chromosome, without printing; empty if the chromosome is
+	 * absent or has no regions.
+	 */
+	public Distribution getDistribution(String chr) {
+		Distribution d = new Distribution();
+		addValuesWithGaps(d, regionsFor(chr));
+		return d;
+	}
+	
+	/**
+	 * Regions of one chromosome, or an empty list when containsChromosome says it is absent, so
+	 * the per-chromosome methods never ask for a landscape that does not exist.
+	 */
+	private ArrayList<Region> regionsFor(String chr){
+		if(!containsChromosome(chr))return new ArrayList<Region>();
+		return getLandscape2DForChromosome(chr).getRegions();
+	}
+	
+	private static double areaOf(ArrayList<Region> rs){
+		double area=0;
+		for(int j=0;j<rs.size();++j){
+			Region r=rs.get(j);
+			// The attribute is parsed from its string form, so any attribute whose toString is
+			// a number works. For example, value 2.5 with getRange() 3 adds 2.5*4=10.
+			area+=Double.parseDouble(r.attr().toString())*(r.getRange()+1);
+		}
+		return area;
+	}
+	
+	private static int valuedLengthOf(ArrayList<Region> rs){
+		int len=0;
+		for(int j=0;j<rs.size();++j){
+			len+=rs.get(j).getRange()+1;
+		}
+		return len;
+	}
+	
+	private static int spanOf(ArrayList<Region> rs){
+		// Returning 0 for an empty list keeps the first and last get calls from failing.
+		if(rs.isEmpty())return 0;
+		return (int)((int)rs.get(rs.size()-1).high()-rs.get(0).low()+1);
+	}
+	
+	private static void addValues(Distribution d, ArrayList<Region> rs){
+		for(int j=0;j<rs.size();++j){
+			Region r=rs.get(j);
+			double v=Double.parseDouble(r.attr().toString());
+			d.add(v,(int)(r.high()-r.low()+1));
+		}
+	}
+	
+	private static void addValuesWithGaps(Distribution d, ArrayList<Region> rs) {
+		// A chromosome without regions adds nothing, so its first region is never read.
+		if (rs.isEmpty()) return;
+		Region pr = rs.get(0);
+		double pv = Double.parseDouble(pr.attr().toString());
+		d.add(pv, (int) (pr.high() - pr.low() + 1));
+		for (int i = 1; i < rs.size(); ++i) {
+			Region r = rs.get(i);
+			double v = Double.parseDouble(r.attr().toString());
+			// Each gap between consecutive regions is counted as value 0. For example, 10..14
+			// (value 2) then 20..29 (value 3) give add(2,5), add(0,5), add(3,10). Space before
+			// the first region or after the last is not counted.
+			d.add(0, (int) (r.low() - pr.high() - 1));
+			d.add(v, (int) (r.high() - r.low() + 1));
+			pr = r;
+		}
 	}
 	
 	public void print(){
